The album picker only ever shows JPEG and PNG files larger than 5120 bytes, because both rules are fixed inside the loader. A screen that wants to offer GIF or WebP images, or use a different size cut-off, has no way to ask for it. Callers should be able to choose which MIME types to keep and how large a file must be before loading, and to return to the current defaults. With default settings the query must stay exactly as it is now. The size number must also read correctly in the query whatever the device language is.

Right now the loader's filter is two hard-wired facts. `MIN_IMAGE_SIZE` is a private static int of 5120, and `buildSelection` spells out the two MIME literals 'image/jpeg' and 'image/png' by hand. The fragment that owns the loader can set the starting index and the listener, but nothing about what gets queried. Any picker that should also list GIF, WebP or HEIC images, or drop the 5 KB threshold for thumbnail-sized assets, would need a copy of this class. That is the gap I want to close. The filter is the one piece of policy this class owns, so it should be something a caller can set.

There is a smaller flaw in the same method. The size is written with `String.format(Locale.getDefault(), ">%d AND ", MIN_IMAGE_SIZE)`. `Formatter` localises digits for `%d`, so on a device whose default locale uses a different zero digit, such as Arabic, the number may come out in that script. The selection is SQL and needs ASCII digits. Since I am rebuilding the selection anyway, I will append the number with `StringBuilder.append(long)`, which always writes ASCII digits and needs no locale.

For state, I am turning the constant into two things. A public `DEFAULT_MIN_IMAGE_SIZE` of 5120 documents the default. A private `minImageSize` field starts at that value. I am using `long` rather than `int` because file sizes in bytes can pass the int range, and the `_size` column is a long anyway. For the types, a private `DEFAULT_MIME_TYPES` array holds "image/jpeg" and "image/png" in that order. An instance `LinkedHashSet<String> mimeTypes` starts from it. The linked set does two jobs: it drops duplicates, and it keeps insertion order, so the default selection comes out byte for byte as it does today.

I thought about taking the types through selection arguments, with `?` placeholders, instead of inline literals. That fits SQLite better, but `getSelection` is the only channel the callbacks class uses today. It passes the projection and the selection string, and it probably passes null for the arguments. Changing that would reach into another file. So I keep building literals inline. Each value goes through a small `quote` helper that wraps it in single quotes and doubles any single quote inside, so an odd value still gives a well-formed literal. MIME types are also trimmed and lower-cased with `Locale.ROOT`. The media store records types in lower case, so "Image/GIF" from a caller should still match.

The public surface is `setMinImageSize(long)`, `setMimeTypes(String...)`, matching getters, and `resetFilter()`, which restores both defaults. A negative minimum size throws `IllegalArgumentException`. "_size>-1" would not break anything, but it almost certainly means a caller bug, and failing early is clearer than a silent no-op filter. Zero is allowed and means "skip empty files".

The tricky case is `setMimeTypes` with nothing usable: no arguments, a null array, or only null or blank strings. I see two sensible meanings. One is "match nothing", which would make the picker show an empty album, and nobody wants that on purpose. The other is "any type". The query runs against the external image store, so every row is already an image, and dropping the MIME clause simply means "all images above the size limit". I am taking the second meaning. In that case `buildSelection` returns only the size test, with no dangling " AND (". The Javadoc on the setter and the comment in `buildSelection` both say so.

`getMimeTypes` returns an unmodifiable snapshot list, not the set itself. That way a caller cannot change the filter without going through the normalising setter. A plain `Collections.unmodifiableList(new ArrayList<>(mimeTypes))` is enough for that.

Now a concrete run of the default case. Today the builder appends "_size", then ">5120 AND ", then "(", then "mime_type='image/jpeg' OR ", then "mime_type='image/png' ", then ")". The result is "_size>5120 AND (mime_type='image/jpeg' OR mime_type='image/png' )", which is also what the existing comment states. In the new method the builder appends "_size", '>', and 5120, then " AND (". Next comes each type as "mime_type=" plus the quoted literal, joined by " OR ". It closes with " )". The trailing space inside the bracket is deliberate, so for the untouched defaults the string is identical, character for character, including that space before the closing bracket. `getSelection` therefore keeps handing the callbacks the same text they get today.

A second example: after `setMimeTypes("image/jpeg", " IMAGE/GIF ", null, "image/jpeg")` and `setMinImageSize(0)`, the set holds "image/jpeg" and "image/gif". The selection is "_size>0 AND (mime_type='image/jpeg' OR mime_type='image/gif' )". After `setMimeTypes()` with the size left at 5120, it is just "_size>5120". Under the current lines neither of these is possible; every call yields the JPEG/PNG string.

Timing is worth stating. `buildSelection` is called when the loader builds its query. `loadImages` calls `initLoader` with id 0, and the existing comment says the callbacks destroy that loader once results are delivered. So settings changed between loads take effect on the next `loadImages`. If a caller changes the filter while a load is still running, `initLoader` would probably reuse the live loader, and the new filter would wait for the next run. I note in the setter Javadoc that changes apply from the next `loadImages` call, and I leave the loader id handling alone.

The old Javadoc on the size constant ("the selection keeps only files strictly larger than this") still holds for the new field, so it moves onto `minImageSize`. The constant gets its own line about being the default. The line comment above `buildSelection` says "Only JPEG and PNG images above the minimum size". That would no longer be true, so it becomes "images of the configured MIME types". The header comment of the class also gains a sentence saying the filter defaults to JPEG and PNG over 5120 bytes and can be changed before loading.

New imports are `Arrays` (to seed the set from the default array), `Collections` and `List` (for the getter), and `LinkedHashSet`. `Locale` stays, now for `Locale.ROOT` in the normaliser. `ArrayList` was already imported for `addCameraItem`.

Nothing else moves. The projection, the index, `isFileExists`, `notifyListener` and the camera entry are outside this purpose. The fragment's four calls compile unchanged, and the static accessors keep their signatures.

Tests should pin down a few things. The default selection must equal the exact string above, including the space before ")". A custom list must keep caller order, with duplicates, blanks and nulls dropped, and mixed case lowered. An empty list must give only the size test. A quote inside a type must be doubled. `setMinImageSize(-1)` must throw. `resetFilter` must bring back the default string. One test should run `buildSelection` with the default locale set to Arabic and check that the digits are ASCII "5120".

@@ -3,6 +3,8 @@
  * fragment, and hands the grouped results to a GroupsListener. ImageLoaderCallbacks does the
  * cursor work and reaches the projection, selection, starting index, file check and delivery
  * through the static accessors here. Before delivery, every group gets a camera entry added.
+ * The filter keeps JPEG and PNG files larger than 5120 bytes unless the MIME types or the
+ * minimum size are changed before loadImages is called.
  */
 package app.album.picker;
 
@@ -15,7 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import androidx.loader.app.LoaderManager;
@@ -64,9 +70,72 @@
     }
 
     /**
+     * Sets the size in bytes that an image must exceed to be kept. Applies from the next
+     * loadImages call.
+     */
+    public void setMinImageSize(long minImageSize) {
+        if (minImageSize < 0) {
+            throw new IllegalArgumentException("minImageSize must not be negative: " + minImageSize);
+        }
+        this.minImageSize = minImageSize;
+    }
+
+    public long getMinImageSize() {
+        return minImageSize;
+    }
+
+    /**
+     * Replaces the kept MIME types. Entries are trimmed and lower-cased; null, blank and repeated
+     * entries are skipped. With no usable entry, images of any type are kept. Applies from the
+     * next loadImages call.
+     */
+    public void setMimeTypes(String... types) {
+        mimeTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                mimeTypes.add(normalized);
+            }
+        }
+    }
+
+    public List<String> getMimeTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(mimeTypes));
+    }
+
+    /**
+     * Restores the JPEG and PNG filter and the default minimum size.
+     */
+    public void resetFilter() {
+        minImageSize = DEFAULT_MIN_IMAGE_SIZE;
+        setMimeTypes(DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * Default minimum size in bytes.
+     */
+    public static final long DEFAULT_MIN_IMAGE_SIZE = 5120;
+
+    /**
+     * MIME types kept unless others are set.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
+
+    /**
      * Size in bytes; the selection keeps only files strictly larger than this.
      */
-    private static final int MIN_IMAGE_SIZE = 5120;
+    private long minImageSize = DEFAULT_MIN_IMAGE_SIZE;
+
+    /**
+     * MIME types kept by the selection, in the order given. Empty means any type.
+     */
+    private final LinkedHashSet<String> mimeTypes = new LinkedHashSet<>(Arrays.asList(DEFAULT_MIME_TYPES));
 
     /**
      * Columns requested for each image row in the query.
@@ -89,18 +158,32 @@
         this.groupsListener = groupsListener;
     }
 
-    // Only JPEG and PNG images above the minimum size
+    // Only images of the configured MIME types above the minimum size
     public final String buildSelection() {
-        // With the platform column names the result reads "_size>5120 AND (mime_type='image/jpeg'
-        // OR mime_type='image/png' )"; the brackets keep the OR from binding to the size test.
+        // With the platform column names and the default filter the result reads
+        // "_size>5120 AND (mime_type='image/jpeg' OR mime_type='image/png' )"; the brackets keep
+        // the OR from binding to the size test. With no MIME types only the size test remains.
         StringBuilder sb = new StringBuilder();
-        sb.append(MediaStore.MediaColumns.SIZE)
-                .append(String.format(Locale.getDefault(), ">%d AND ", MIN_IMAGE_SIZE));
-        sb.append("(")
-                .append(MediaStore.MediaColumns.MIME_TYPE).append("=").append("'image/jpeg' OR ")
-                .append(MediaStore.MediaColumns.MIME_TYPE).append("=").append("'image/png' ")
-                .append(")");
+        sb.append(MediaStore.MediaColumns.SIZE).append('>').append(minImageSize);
+        if (mimeTypes.isEmpty()) {
+            return sb.toString();
+        }
+        sb.append(" AND (");
+        boolean first = true;
+        for (String type : mimeTypes) {
+            if (!first) {
+                sb.append(" OR ");
+            }
+            first = false;
+            sb.append(MediaStore.MediaColumns.MIME_TYPE).append("=").append(quote(type));
+        }
+        sb.append(" )");
         return sb.toString();
+    }
+
+    // Wraps a value in single quotes, doubling any quote inside so the literal stays well formed.
+    private static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     public final boolean isFileExists(String path) {
